The signing form accepts any 18 characters as an ID number. Eighteen letters, a number with a mistyped digit, or one whose birth date is 30 February all get through and are sent off with the signing request, although the phone could tell they cannot be right.

An ID number should only be submitted when it is well formed, carries a possible birth date that is not in the future, and has a matching final check character, with x accepted in either case. Anything else should keep the user on the form with the ID message already shown today. Genuine numbers must go through exactly as typed.

On submit, the form trims both fields, checks that the name is not empty, and then asks one question about the ID number: is its length different from 18? If it is, the toast 请输入正确的身份证号码 appears and the handler returns. If it is not, the number counts as good. The comment above the condition says so openly: any 18-character entry passes, while 17 or 19 characters are rejected.

That test catches a dropped or doubled character but nothing else. Typing abcdefghijklmnopqr satisfies it, and so does a number with one wrong digit, which is the likelier mistake on a phone keyboard. The message promises a check for a correct ID number, while the condition only counts characters. The user then learns about the slip after a round trip to the server, if the reply makes it clear at all.

The number itself holds enough to do better locally. A mainland resident ID number is 17 digits followed by a check character; the digits at indexes 6 to 13 are the birth date as year, month and day; and the last character follows from a weighted sum of the first 17 digits modulo 11. None of this needs a lookup or a network call, so it belongs right where the length is tested now.

I split the work into three small questions: the format, the birth date and the check character. They run in that order because the later two rely on the first. Once the format check has established 18 characters with 17 plain digits in front, cutting out the date and parsing it cannot throw, and the subtraction of '0' in the weighted sum is always a value from 0 to 9. The short-circuiting and operator keeps that order without nesting.

A regular expression with the month and day ranges spelled out is the obvious alternative. It handles the shape well, but it cannot compute the check character, and month lengths with leap years turn it into something nobody wants to read. Since the arithmetic is needed anyway, I prefer to do the whole thing in ordinary code and have one place that answers whether the number is valid.

For the digits I compare against '0' and '9' rather than calling Character.isDigit. That method also returns true for full-width digits, which a Chinese input method can produce. Such a character would pass as a digit and then give a nonsense value in the sum. The plain comparison turns it away at the format step, and the user gets the usual message.

The date needs some care. A non-lenient calendar that resolves a birthday to local midnight can fail on a day when the clocks move forward at midnight, so a genuine birthday could be refused because of the time zone. I therefore only ask a GregorianCalendar how many days the month has, and compare the day as a plain number. Naming GregorianCalendar directly also avoids Calendar.getInstance, which may hand back a different calendar system under some locales.

Two bounds remain on the date. Years before 1900 are refused, since nobody signing today is born then, and that also disposes of 0000. Dates after today are refused by comparing both dates as year, month and day packed into one integer, so a birthday of today still passes. Today comes from the device clock, so a phone set far into the past could reject a genuine number. I accept that as rare and easy for its owner to correct.

Take 000000200001010013, a made-up number whose region digits are all zero. It has 18 characters, so the present condition lets it on. Under the new rules its date is 1 January 2000, the weighted sum is 4 + 9 + 5 + 2 = 20, the remainder modulo 11 is 9, and the character at that index of the table is 3, which matches. Change the last digit to 4 and the length test still passes it, but the new check expects 3 and the toast appears.

The date check earns its place next to the check character. For 000000200002300012 the sum is 54, the remainder is 10 and the expected character is 2, so the final character is right. The date, however, is 30 February 2000, and that month has 29 days. Today the number is accepted by its length; with the birth date examined it is refused.

The check character can be X, and people type it in lower case. Today either case passes because only the length counts, so refusing a small x would be a step backwards. I treat x as X for the comparison only. For 00000020000101011X the sum is 24 and the remainder 2, which stands for X, and the lower-case spelling gets the same answer. The string handed on stays as the user typed it, so what the server receives for a genuine number does not change.

I leave the region digits alone beyond requiring that they are digits. Checking them would take a table of region codes that changes over the years, and old codes remain on valid cards, so an incomplete table would shut out real people. All three failures use the existing toast as well: from the user's side the remedy is always to look at the card again, and a separate text per rule would add wording without helping much.

Two screens open this one. The authentication screen passes a name and an ID number along, and the mine screen passes empty strings for both. Neither call needs to change, because the check runs only when submit is pressed and never on opening. A prefilled number that fails can be corrected in the field. The comment about trimming mentions the 18-character length test and the one above the condition says any such entry passes, so both need new wording, and the summary at the top gains a sentence on what is held back.

A test should pin down the accepted number above, its X variant in both cases, and the rejected neighbours: a wrong final character, 30 February with a matching check character, month 00 and 13, day 00, a year before 1900, tomorrow's date, a letter or full-width digit among the first 17, and lengths of 17 and 19. The leap rule deserves a pair of its own, 29 February 2000 accepted and 29 February 1900 refused, each with its proper check character so that the date alone decides.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number, prefilled from intent extras or stored preferences, checks
  * them on submit and posts them to SignAuthApi with the stored user id and phone. A 200 reply
  * carries the signing page URL, which is opened in SignWebViewActivity while this screen closes.
- * Any other code keeps the screen and toasts the message.
+ * Any other code keeps the screen and toasts the message. An ID number that is malformed, has an
+ * impossible birth date or a wrong check character is toasted on submit and never posted.
  */
 package com.syvolin.tech.main.tab3.myActivity;
 
@@ -27,11 +28,26 @@
 import com.syvolin.tech.utils.ToastUtil;
 import com.syvolin.tech.web.SignWebViewActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 签约: confirms name and id number (extras "name"/"idnumber", else the stored ones), asks the
  * server for the agreement and opens its signing page.
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener, OnHttpListener {
+
+    /** Length of a resident ID number: 17 digits and one check character. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weight of each of the 17 digits in the sum behind the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /** Earliest birth year taken as plausible. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText mEtName;
     private EditText mEtIdCardNo;
@@ -83,22 +99,84 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mTvSubmit) {
-            // Trimmed so a name of only spaces counts as empty and padding does not affect the
-            // 18-character length test.
+            // Trimmed so a name of only spaces counts as empty and padding does not make a
+            // genuine ID number fail its check.
             String name = mEtName.getText().toString().trim();
             String idCard = mEtIdCardNo.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToast("请输入您的真实姓名");
                 return;
             }
-            // Only the length is tested: any 18-character entry passes, while 17 or 19 characters
-            // are rejected.
-            if (idCard.length() != 18) {
+            // Format, birth date and check character are all tested, and every failure shows the
+            // same message. A number that passes is sent as typed.
+            if (!isValidIdCard(idCard)) {
                 ToastUtil.showShortToast("请输入正确的身份证号码");
                 return;
             }
             SignAgreement(name, idCard);
         }
+    }
+
+    /**
+     * The format is checked first because the other two checks rely on 17 leading digits. The
+     * region code at the start is not looked up.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return hasIdCardFormat(idCard) && hasValidBirthDate(idCard) && hasValidCheckCode(idCard);
+    }
+
+    /**
+     * 17 digits followed by a digit or an X in either case.
+     */
+    private static boolean hasIdCardFormat(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            // Not Character.isDigit, which would also accept full-width digits.
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The birth date (yyyyMMdd from index 6) must exist in the calendar and not lie after today.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, so the time of day plays no part.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * The last character must match the weighted sum of the 17 digits before it.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return last == expected || (last == 'x' && expected == 'X');
     }
 
     /**
